When a squad is sorted by goals, assists, matches played, age or any other choice in SORT_SQUAD_BY, each choice considers that single value and nothing says how players who are level on it should be placed. Their order is then whatever the list happened to have before, so the same choice can show the same squad in different orders. Players who are level should follow a sensible, fixed order: the related statistic where there is one, otherwise name or shirt number. Players who differ on the chosen value must keep their present order.

Each sort choice gets its comparator from a small factory method, and every one of those methods does the same thing: it creates one comparator for one criterion and returns it. goalsComparator returns a GoalsComparator, ageComparator returns an AgeComparator, and so on. getComparator then hands that object straight to the caller. Nothing on this path says what should happen between two players who are equal on the chosen value.

That matters because ties are normal in a squad. Many players have no goals, several share an age, and a position is by its nature shared by a whole group. For such pairs a single-criterion comparator has nothing to say beyond zero. The standard library sort for lists is stable, so a zero leaves the two in the order they already had. If the screen sorts the same list again each time the user picks another choice, which it probably does, that earlier order is simply the leftover of the previous choice.

Take two players, Berg with 5 goals and 1 assist, and Dahl with 5 goals and 4 assists. Under the present lines the goals choice uses only GoalsComparator, which presumably gives 0 for 5 against 5. If the list was last sorted by name, Berg stands first and stays first. If it was last sorted by assists, with the higher count on top, Dahl stands first and stays first. The same choice on the same data gives two different tables, and neither is wrong by anything the enum says.

I have to be honest about one assumption. The classes GoalsComparator, AssistsComparator and the rest live in their own files, and their names suggest one criterion each. If one of them already looks at a second value, it will answer before any tie-breaker is asked, and its order stands. So the change is harmless in that case, but it is worth checking each of them before settling on the secondary orders.

I want the rule to live here, in the enum, because this is where a sort choice is tied to its comparator. The alternative is to put secondary comparisons inside each comparator class. That spreads one decision over seven files, and each class would have to repeat the name or shirt number comparison that another class already owns. Another alternative is to have callers sort twice, first by name and then by the chosen value, relying on stability. That works only as long as every caller remembers it.

So I add a small private comparator, TieBreakingComparator, which holds an ordered set of comparators, asks them in turn and returns the first non-zero answer. If all of them return zero, it returns zero as well. The first one in the set is always the comparator the choice uses today, so any pair it can already separate gets exactly the same result as now. Only pairs it calls equal go further.

The secondary orders should read naturally. Goals falls back on assists and assists falls back on goals, since a top scorer table is commonly read that way, and both then fall back on name. Matches played and age have no obvious partner, so they go straight to name. Position falls back on shirt number, which is how squad lists usually run within a group of defenders or midfielders. Shirt number falls back on name, which helps when several players lack a number and probably share one value.

Name itself needs a fallback too, because two players in one squad can share a name. There I use shirt number. This makes nameComparator a good last step for the other choices: by calling the factory method rather than creating a bare NameComparator, goals, assists, matches played and age all end with name and then shirt number. Position does the same with shirtNumberComparator. I must not let nameComparator and shirtNumberComparator call each other, as that would recurse without end while the enum is being initialised, so each of these two builds its fallback directly from the plain class.

Going back to the two players, the goals choice now asks GoalsComparator first and gets 0, then asks AssistsComparator, which compares 1 with 4. Assuming it puts the higher count first, as an assists table would, Dahl comes before Berg whatever order the list had beforehand. If both had 4 assists, NameComparator would decide and, in ascending order, Berg would come first. For a pair with 7 and 5 goals nothing changes: GoalsComparator gives a non-zero answer and the loop returns it at once.

The direction of each fallback is whatever that comparator class uses for its own choice. I do not reverse or reinterpret anything, so assists as a tie-breaker runs the same way as assists picked by the user. Chaining also keeps the ordering consistent, provided every comparator in the chain is consistent on its own. A pair that is equal on every step still keeps its list order, which is acceptable, since such players match on both name and shirt number.

The one new demand concerns the elements. The comparator is raw, and the existing comment on getComparator warns that elements must be accepted by the chosen one. Now they must be accepted by its tie-breakers as well. The opening comment describes all constants as ways to sort a team's squad list, so the comparators should all take the same kind of player, and sorting that squad by name already has to work. Still, a player with a missing name now reaches NameComparator from the goals choice too, so how that class treats missing values has to be checked.

Initialisation deserves a thought, because the factories run while the enum constants are being built. A shared static field holding, say, one name comparator would still be null at that moment. Creating fresh objects inside static methods avoids the trap, and a nested static class is loaded on first use without trouble. Each constant still hands out one instance, and the chain keeps no state between calls, so sharing it adds no new risk provided the wrapped comparators are stateless.

What a caller can notice is limited. getComparator keeps its raw Comparator return type, but the object behind it is no longer a GoalsComparator or one of its siblings. Code that casts the result to such a class would break. That would be odd use of an interface type and I expect none, but it is a quick search to make. The visible difference is the order among level players, most clearly within a position, where shirt number now decides. The two comments that describe the comparator need to mention this.

A test should pin the behaviour through getComparator rather than through the helper. For every constant it can sort one squad from several starting orders and expect the same result each time, using players who are distinct in name or shirt number. A second check should compare pairs that differ on the chosen value and expect the same sign as the plain comparator gives. For goals, a pair level on goals but not on assists, and another level on both, would cover each step of the chain, and two players with one name and different shirt numbers cover the end of it.

@@ -2,7 +2,9 @@
  * Describes the ways a team's squad list can be sorted, as an enum nested in an interface and
  * usable as a spinner item. Each constant ties together a long string resource for the drop-down,
  * a short one for the closed spinner and the column header, a flag saying whether a number is
- * shown, and a comparator created once when the enum is initialised.
+ * shown, and a comparator created once when the enum is initialised. That comparator also settles
+ * the order of players who are level on the chosen value, so the result does not depend on how the
+ * list was sorted before.
  */
 package se.velrivik.livescore.activities.follow;
 
@@ -77,39 +79,67 @@
     }
 
     /**
-     * Raw Comparator, so callers must pass elements the chosen comparator accepts; each constant
-     * hands out the one instance it was built with.
+     * Raw Comparator, so callers must pass elements that the chosen comparator and its
+     * tie-breakers accept; each constant hands out the one instance it was built with.
+     *
+     * Players who differ on the chosen value are ordered by that value alone. Only players who are
+     * level on it are ordered by the tie-breakers.
      */
     public Comparator getComparator() {
       return comparator;
     }
 
+    /**
+     * Level on goals: assists decide, then name.
+     */
     private static Comparator goalsComparator() {
-      return new GoalsComparator();
+      return new TieBreakingComparator(
+          new GoalsComparator(), new AssistsComparator(), nameComparator());
     }
 
+    /**
+     * Level on assists: goals decide, then name.
+     */
     private static Comparator assistsComparator() {
-      return new AssistsComparator();
+      return new TieBreakingComparator(
+          new AssistsComparator(), new GoalsComparator(), nameComparator());
     }
 
+    /**
+     * Same position: shirt number decides, then name.
+     */
     private static Comparator positionComparator() {
-      return new PositionComparator();
+      return new TieBreakingComparator(new PositionComparator(), shirtNumberComparator());
     }
 
+    /**
+     * Same name: shirt number decides. Uses the plain ShirtNumberComparator, since
+     * shirtNumberComparator() itself falls back on the name.
+     */
     private static Comparator nameComparator() {
-      return new NameComparator();
+      return new TieBreakingComparator(new NameComparator(), new ShirtNumberComparator());
     }
 
+    /**
+     * Level on matches played: name decides, then shirt number.
+     */
     private static Comparator matchesPlayedComparator() {
-      return new MatchesPlayedComparator();
+      return new TieBreakingComparator(new MatchesPlayedComparator(), nameComparator());
     }
 
+    /**
+     * Same shirt number: name decides. Uses the plain NameComparator, since nameComparator()
+     * itself falls back on the shirt number.
+     */
     private static Comparator shirtNumberComparator() {
-      return new ShirtNumberComparator();
+      return new TieBreakingComparator(new ShirtNumberComparator(), new NameComparator());
     }
 
+    /**
+     * Same age: name decides, then shirt number.
+     */
     private static Comparator ageComparator() {
-      return new AgeComparator();
+      return new TieBreakingComparator(new AgeComparator(), nameComparator());
     }
 
     /**
@@ -140,5 +170,30 @@
     public void setShortText(int shortText) {
       this.shortText = shortText;
     }
+
+    /**
+     * Asks the given comparators in turn and returns the first answer that is not zero, so each
+     * one only decides between players whom all comparators before it rank as equal.
+     */
+    private static final class TieBreakingComparator implements Comparator {
+
+      private final Comparator[] comparators;
+
+      TieBreakingComparator(Comparator... comparators) {
+        this.comparators = comparators;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public int compare(Object first, Object second) {
+        for (Comparator candidate : comparators) {
+          int result = candidate.compare(first, second);
+          if (result != 0) {
+            return result;
+          }
+        }
+        return 0;
+      }
+    }
   }
 }
